The renewal screen accepts any 18-character ID number, so a mistyped digit only gets caught on the server, or not at all. Birth date and gender are derived from that number too. The verify step should reject numbers whose final check character does not match the first 17 digits, using the existing format message.

Today the verify step checks only that the upper-cased ID from etIdNumber is non-blank and exactly 18 characters long. It then slices birthDate from positions 6–14 and passes the digit at position 16 to AppHelper.parityToGender. A single wrong keystroke in the middle of the number still passes, so a wrong birth date or gender goes into the pass requests. Letters in the first 17 places also get through.

Mainland ID numbers end in a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the result indexes the string "10X98765432". Checking this locally catches most typos before any request is sent. I am adding a small static helper next to the query methods and calling it alongside the existing length test. Failures reuse the "身份证号格式有误" toast, because this is the same kind of error as a bad length and users already know that text. A separate message would add nothing. The helper also rejects non-digit characters in the first 17 places. That protects the arithmetic and the later substring parsing. Because AppHelper.getTextUpper already upper-cases the input, a trailing lower-case x is accepted as X.

For example, "000000200001011234" passes today. Under the new check the weighted sum is 40, 40 % 11 is 7, and "10X98765432".charAt(7) is '5'. The expected last character is '5', so that number is rejected with the format toast. "000000200001011235" passes. The explanatory comment above the verify case lists the checks in order, and the worked example below the domicile check uses the now-invalid number. I am updating both: the list gains the check-digit step, and the example becomes the valid "...1235". Its birthDate "20000101" and gender digit "3" stay the same.

The helper runs only after the length check, so charAt(17) is always in range. A test should cover a valid number, one wrong middle digit, a lower-case x check character, and a letter inside the first 17 places.

@@ -284,9 +284,9 @@
                 }
                 new RegionPickerDialog(this, hkCities, domicileCity, "请选择市/区", new RenewalSelectHallRegionCallback(this)).show();
                 break;
-            // The checks run in order: hall, non-blank ID, 18-character length, domicile city and
-            // at least one pass type. The first failure shows a toast and returns before any
-            // request is sent.
+            // The checks run in order: hall, non-blank ID, 18-character length, ID check digit,
+            // domicile city and at least one pass type. The first failure shows a toast and
+            // returns before any request is sent.
             case R.id.btn_verify:
                 if (hall == null) {
                     showToast2("请选择办证大厅");
@@ -297,7 +297,7 @@
                     showToast2(getString(R.string.text_please_input_id_number));
                     return;
                 }
-                if (idNumber.length() != 18) {
+                if (idNumber.length() != 18 || !isValidIdCheckDigit(idNumber)) {
                     showToast2("身份证号格式有误");
                     return;
                 }
@@ -305,7 +305,7 @@
                     showToast2("请选择户籍地");
                     return;
                 }
-                // Example: for ID "000000200001011234", substring(6, 14) gives birthDate
+                // Example: for ID "000000200001011235", substring(6, 14) gives birthDate
                 // "20000101", and substring(16, 17) gives "3", which is passed to
                 // AppHelper.parityToGender.
                 birthDate = idNumber.substring(6, 14);// 出生日期
@@ -676,6 +676,25 @@
     }
 
     /**
+     * 校验18位身份证号码的校验位；前17位须为数字，末位须与加权校验结果一致
+     *
+     * @param idNumber 已转为大写的18位身份证号码
+     */
+    public static boolean isValidIdCheckDigit(String idNumber) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
      * Each static setter assigns one field of the given activity and returns the value it stored,
      * so callers can use the assignment inline.
      */
